Pages that move through steps, such as a lesson, get a step counter and an "on step changed" hook from the page base, but the base never drives them. Each page has to keep its own step count, check its bounds and remember to call the hook. The base should let a page move to a given step, or one step forward or back. It should keep the step within range and tell the page only when something really changes.

The page base has a protected `currentStep` field and an empty `onStepChanged(int step, int totalSteps)` hook that pages override. The lesson screen is one such page. Nothing in the base ever assigns `currentStep` or calls the hook, and the base does not keep a step total at all. Any stepping page therefore has to hold its own total, bound the step against it and call `onStepChanged` by hand every time. Miss one of those and the progress display goes stale or gets an out-of-range step. The base already has both halves of the pattern, so the missing piece is the code that connects them.

I want one operation that sets the step and the total together, plus two conveniences for the common forward and back moves. The total lives in a new private `totalSteps` field next to `currentStep`, with a public getter so pages and dialogs can read it. I keep `currentStep` as it is, a protected field, because subclasses probably read or assign it directly, and that has to keep working. I am avoiding the obvious names `setStep`, `nextStep` and `previousStep` because a stepping page probably already has methods like that of its own. A private method of the same name in a subclass would stop compiling. So the operations are `changeStep`, `stepForward` and `stepBack`.

`changeStep` treats a negative total as 0 and clamps the step to between 0 and total minus one. With a total of 0, `Math.min(step, -1)` gives -1 and `Math.max(0, …)` lifts it to 0, so an empty page sits at step 0. The hook fires only when the clamped step or the total differs from what is stored. Calling it again with the same values does not redraw the progress strip twice. `stepForward` returns false and does nothing when `currentStep + 1 >= totalSteps`. `stepBack` does the same when `currentStep <= 0`. Both report whether they moved, so a page can, for example, finish at the last step. If a subclass has set `currentStep` directly beyond the total, `stepBack` still routes through `changeStep`, which pulls the step back into range.

Some examples. A fresh page has step 0 and total 0. `changeStep(2, 5)` stores step 2 and total 5 and calls `onStepChanged(2, 5)`. Today nothing in the base would have called the hook at all. `changeStep(7, 5)` clamps to step 4 and calls `onStepChanged(4, 5)`. After that, `stepForward()` returns false with no call, and `stepBack()` moves to 3 and calls `onStepChanged(3, 5)`. `changeStep(3, 5)` a second time is silent.

The comment on `onStepChanged` has to say who calls it now. Nothing else in the class changes: pages that never use steps see no difference, and overriding pages keep the same hook signature. A test should pin down the clamping at both ends, the zero-total case and the silence on an unchanged call. It should also check the return values of `stepForward` and `stepBack` at the last and first steps, counting hook calls in an anonymous subclass the way the existing page test builds its page.

@@ -75,6 +75,8 @@
     /** Holds the progress bar of pages that show one, laid over the top of the page. */
     protected final RelativeLayout progressLayout;
     protected int currentStep;
+    /** The page's number of steps; 0 until the page sets its steps. */
+    private int totalSteps;
 
     private final RelativeLayout rootView;
     private final RelativeLayout headerLayout;
@@ -264,7 +266,44 @@
     protected void onLayoutChanged(int orientation, int width) {
     }
 
-    /** The page's step changed. */
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * Moves the page to the given step of the given number of steps. The step is kept between the
+     * first and the last; onStepChanged is called only when the step or the number changes.
+     */
+    public void changeStep(int step, int totalSteps) {
+        int total = Math.max(0, totalSteps);
+        int clamped = Math.max(0, Math.min(step, total - 1));
+        if (clamped == currentStep && total == this.totalSteps) {
+            return;
+        }
+        currentStep = clamped;
+        this.totalSteps = total;
+        onStepChanged(clamped, total);
+    }
+
+    /** Moves to the next step; false if the page is already at its last step. */
+    public boolean stepForward() {
+        if (currentStep + 1 >= totalSteps) {
+            return false;
+        }
+        changeStep(currentStep + 1, totalSteps);
+        return true;
+    }
+
+    /** Moves to the step before; false if the page is already at its first step. */
+    public boolean stepBack() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        changeStep(currentStep - 1, totalSteps);
+        return true;
+    }
+
+    /** The page's step changed; called by changeStep, stepForward and stepBack. */
     protected void onStepChanged(int step, int totalSteps) {
     }
 }
